On the event screen, going online only works if the user taps one of the playlist suggestions. If they type the full name of their playlist, in any case, and press "Go Online", they are told they must select a playlist. If they pick a suggestion and then clear or change the text, the earlier playlist is still sent. This is confusing, and it can put the user online with a playlist that is not the one shown. Going online should use whatever name is in the field when the button is pressed. A typed name that matches no playlist should get its own clear message.

Today the only thing that turns a playlist name into an id is the item-click listener on playlistNameEt. It loops over playlistArray and compares each PlaylistName to the field text without regard to case. On a match it copies PlaylistId into playlistId, and the last matching row wins. The status button then checks only whether playlistId is empty. Typing is never looked at. So the id that goes out with "Go Online" reflects the last suggestion picked, not the text the user sees.

That causes two failures. Say playlistArray holds {PlaylistId "7", PlaylistName "Rock"} and {PlaylistId "9", PlaylistName "Chill"}. If the user types "rock" and presses "Go Online" without opening the dropdown, playlistId is still "". The dialog "Must select atleast one playlist or go online without playlist" appears, even though the name is right. If the user instead picks "Rock" and then overwrites the text with "Chill", playlistId stays "7". ChangeEventStatusTask is then started with playlist_id 7 while the field reads Chill. The second case is worse, because it succeeds silently with the wrong playlist.

The fix is to resolve the name at the moment it matters. I want one lookup that both the listener and the button use, so matching is defined in a single place. I'll add a small method that takes a name and returns the matching PlaylistId, or an empty string. It keeps the current rules: names are compared without regard to case, and the later row wins on duplicates, so "Rock" and "rock" still resolve as they do now. It also returns "" when the text is blank or when playlistArray is still null. That covers the case where no details load has succeeded, because only GetEventDetailsTask stores the array. A JSONException inside the loop is logged and the id found so far is returned, which matches how the listener's catch behaves today.

Trimming needs care. A user typing "Rock " should match, so the typed text gets trimmed. Trimming only the input would break exact picks, though. If a row's name were "Rock " with a trailing space, picking it puts "Rock " in the field, and the trimmed input would no longer match the raw row name. So I trim both sides before comparing.

The listener becomes a call to this lookup. It assigns playlistId only when something was found, so the old "no match leaves playlistId alone" behaviour stays for clicks. A click always comes from the adapter's own names, so in practice it always finds a match. The catch and its odd log tag move into the lookup, and the tag becomes the file's usual one.

In the status button's online branch, the field text now decides the id outright. I take the trimmed text and set playlistId to the lookup result. If the text is empty, the existing dialog appears unchanged. If the text is not empty but nothing matches, isValid is cleared and a new message names the text that failed, so "Jazz" gives a message saying no playlist named "Jazz" was found. Otherwise the task starts with the resolved id. I considered only filling playlistId when it was empty, which would leave a stale pick in place. That would still leave the "picked Rock, typed Chill" case sending 7, so the text has to win every time.

This only applies to the "Go Online" label. The "Go Offline" text does not contain "online", so it never reaches this branch. Whatever the loaders put into playlistId for the offline request is therefore untouched. The online-without-playlist path still passes literal "0" and "1" and never consults the field. Going online a second time after going offline should also be fine. The field most likely still shows the name that was set in the locked state, and the lookup resolves it to the same id the loader would have stored.

With the new lines, the examples come out as follows. Typing "rock" resolves to "7", and the request carries playlist_id=7. Picking Rock and then typing "Chill" resolves to "9". Clearing the field after a pick now shows the "Must select" dialog instead of reusing 7. If the details load never succeeded, any typed name gets the new not-found message. Before, the outcome depended only on whether playlistId was already empty.

Some comments become false and need fixing. The playlistId field comment should say picked or typed. The playlistArray comment currently says the item listener depends on it, but the lookup now guards against null. The listener's comment must drop the claim that typing leaves playlistId as it was, since the button now resolves typed names. The button comment about the "Go Offline" state described something that branch never sees, so I'll replace it with the new rule.

A test should pin down four things. Typed text that differs only in case or surrounding spaces from a stored name sends that row's id. Text edited after a pick sends the edited name's id, not the picked one. An unknown name blocks the request and shows the new message. An empty field still shows the original message. With a null playlistArray, the lookup should return "" rather than throw.

@@ -55,8 +55,8 @@
     HashMap<String, String> eventMap = new HashMap<>();
     /**
      * Server flags are kept as strings ("1"/"0") so they can be compared with equals. An empty
-     * playlistId means no playlist has been picked, which stops the status button from going
-     * online.
+     * playlistId means no playlist has been picked or typed, which stops the status button from
+     * going online.
      */
     String userType = "", eventId = "", playlistId = "", isOnline = "", isOnlineAtEvent = "", onlineEventId = "", onlinePlaylistId = "", onlinePlaylistName = "";
 
@@ -77,8 +77,8 @@
     Boolean isValid;
 
     /**
-     * Set only by GetEventDetailsTask. The item listener reads it, so it expects a successful
-     * details load first; without one, ChangeEventStatusTask leaves the playlist names alone.
+     * Set only by GetEventDetailsTask. The playlist name lookup reads it and finds nothing until a
+     * successful details load; without one, ChangeEventStatusTask leaves the playlist names alone.
      */
     JSONArray playlistArray;
 
@@ -123,22 +123,15 @@
             Config.showAlertForInternet(EventDetailsActivity.this);
         }
 
-        // Maps the chosen suggestion back to its id by comparing names without regard to case. The
-        // loop does not stop at the first match, so with duplicate names such as "Rock" and "rock"
-        // the id of the later row wins. Typing a name without picking a suggestion leaves
-        // playlistId as it was.
+        // Maps the chosen suggestion back to its id through the same name lookup the status button
+        // uses, so with duplicate names such as "Rock" and "rock" the id of the later row wins. A
+        // name typed without picking a suggestion is resolved when the status button is clicked.
         playlistNameEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    for (int i = 0; i < playlistArray.length(); i++) {
-                        JSONObject playRow = playlistArray.getJSONObject(i);
-                        if (playRow.getString("PlaylistName").equalsIgnoreCase(playlistNameEt.getText().toString())) {
-                            playlistId = playRow.getString("PlaylistId");
-                        }
-                    }
-                } catch (JSONException je) {
-                    Log.e("In FrgmtMyProfile", "In Playlist OnClick JSON Excp Msg : " + je.getMessage());
+                String pickedId = findPlaylistIdByName(playlistNameEt.getText().toString());
+                if (!pickedId.equals("")) {
+                    playlistId = pickedId;
                 }
             }
         });
@@ -153,12 +146,18 @@
                 isValid = true;
                 if (statusBtn.getText().toString().toLowerCase().contains("online")) {
                     isOnline = "1";
-                    // Going online through the button needs a playlist id. In the "Go Offline"
-                    // state, the loader has already copied the server's online playlist id into
-                    // playlistId.
-                    if (playlistId.equalsIgnoreCase("")) {
+                    // Going online through the button needs a playlist id. The field's current
+                    // text decides it, so a name typed without picking a suggestion still counts
+                    // and a name that was cleared or changed after a pick no longer sends the old
+                    // id.
+                    String typedName = playlistNameEt.getText().toString().trim();
+                    playlistId = findPlaylistIdByName(typedName);
+                    if (typedName.equals("")) {
                         isValid = false;
                         Config.showDialog(EventDetailsActivity.this, "Must select atleast one playlist or go online without playlist");
+                    } else if (playlistId.equals("")) {
+                        isValid = false;
+                        Config.showDialog(EventDetailsActivity.this, "No playlist named \"" + typedName + "\" was found. Please select one from the list or go online without playlist");
                     }
                 } else if (statusBtn.getText().toString().toLowerCase().contains("offline")) {
                     isOnline = "0";
@@ -514,6 +513,31 @@
     }
 
     /**
+     * Returns the PlaylistId of the stored playlist whose name matches the given text, ignoring
+     * case and surrounding spaces on both sides. Every row is compared, so with duplicate names the
+     * later row wins. Returns an empty string when the text is blank, when no details load has
+     * stored playlistArray yet, or when no row matches.
+     */
+    String findPlaylistIdByName(String name) {
+        String foundId = "";
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.equals("") || playlistArray == null) {
+            return foundId;
+        }
+        try {
+            for (int i = 0; i < playlistArray.length(); i++) {
+                JSONObject playRow = playlistArray.getJSONObject(i);
+                if (playRow.getString("PlaylistName").trim().equalsIgnoreCase(wanted)) {
+                    foundId = playRow.getString("PlaylistId");
+                }
+            }
+        } catch (JSONException je) {
+            Log.e("In EventDetailsAct", "In Playlist Lookup JSON Excp Msg : " + je.getMessage());
+        }
+        return foundId;
+    }
+
+    /**
      * Every menu item, the home/up arrow included, is treated as back after hiding the keyboard,
      * and the click is reported as handled.
      */
